One camera entry whose map references contain no arcs makes the whole protobuf conversion in SelmeVanResponse fail with a NoSuchElementException, so the client loses every other camera in the same snapshot. Such an entry should be left out, while all remaining entries are still sent in their present order and with their present contents. The status stays success, and references of the wrong kind should still fail loudly. The camera type mapping also sits in the middle of the nested entry construction and makes it hard to follow. Please separate it without changing which type is sent.

The weakness lies at the end of the entry construction in toCommonDataResponse. The start offset is read from mapRefs.arcInfos.first() and the end offset from mapRefs.arcInfos.last(). Both calls throw NoSuchElementException when there are no arcs, and the comment above them says so. Nothing in the conversion catches that exception or checks for the case beforehand.

The effect reaches further than the entry that causes it. Entries are built inside selmeVanData.map, which is itself an argument to addAllSelmeVan on the outer SelmeVan builder. An exception in one element therefore abandons the whole list, and the response that wraps it is never built. A snapshot with many good cameras and one without arcs yields nothing, although the good ones could all be sent.

A concrete case makes this clear. Suppose selmeVanData holds two entries. The first has two arcs, where the first arc has a tail offset of 120 cm and the last arc has a head offset of 450 cm. The second entry has no arcs. Today the first entry is built with startOffsetCm 120 and endOffsetCm 450, then the second one throws at first(), and the caller gets an exception instead of a response.

I want that input to produce a response with exactly one entry, carrying the offsets 120 and 450. The simplest way is to replace map with mapNotNull and return null for an element whose arcInfos has no first arc. mapNotNull keeps the relative order of what remains, so a list in which every entry has arcs gives the same entries in the same order as before.

I considered sending the entry anyway, with an empty location path and both offsets set to zero. That would avoid the exception, but it would state something untrue: a zero offset is a legitimate value for a camera at the edge of an arc, so a client could not tell a real position from a missing one. An entry without a path gives the client no place along the road to attach the camera to, so leaving it out is the more honest result.

I also considered wrapping each entry in a try/catch for NoSuchElementException. That would hide any other cause of the same exception inside the entry construction, and it would describe the condition only indirectly. Checking for the first arc directly says what the rule is, and it does so before any builder for that entry is created.

For this check the map references have to be available at the top of the lambda, so the cast to NdsMapReferences moves there from its place after the bounding box. It remains an unsafe cast on purpose. References of another kind mean that the response was assembled wrongly, which is a different matter from a correct entry that happens to have no arcs. A ClassCastException is still the right answer there, and quietly dropping such entries would conceal a programming error.

Once firstOrNull has returned an arc, the collection has at least one element, so last() on the same arcInfos is safe. I keep both results in local values, firstArc and lastArc, and the two offsets read from them. With a single arc both names refer to the same element, so the start offset is its tail offset and the end offset is its head offset, as today. The path itself still maps over mapRefs.arcInfos and needs no change, because the local value keeps its name.

If every entry lacks arcs, the message goes out with an empty list and EStatusSuccess. That matches how an empty selmeVanData is treated now, since the status is always success even then. I do not want a different status for omitted entries, because clients may already interpret the status field and this is not the place to change the protocol. The comment on the status should mention the omitted entries, so that nobody takes success to mean that everything was sent.

The second part of the work is readability. The choice of camera type is a chain of ten comparisons of selmeVan.type with TileType values, plus a fallback, and it stands between the end location and the speed limit. It depends on nothing but the entry's type, so it belongs in a private function of its own, cameraTypeOf. The entry construction then reads as a plain sequence of fields, which makes the new rule about arcs easier to see as well.

Inside that function I use when with the type as its subject, which compares by equality just as the present conditions do. The branches exclude one another as long as the TileType values differ, so I can list them from 0 to 9 without affecting the result. TileType(9) still gives ECameraTypeSpeedEnforcementZone, and a value such as TileType(42) still falls through to ECameraTypeInvalid. The function takes the ProjectedSelmeVan and not the bare type, which keeps the call short and ties it to the entry being converted.

Callers need no adjustment. HorizonSession.fetchIxlaRen constructs and returns a SelmeVanResponse, and neither the constructor nor the signature of toCommonDataResponse changes. The stored selmeVanData also keeps every element, including those without arcs, so the omission affects only the protobuf message. The file header and the comment on toCommonDataResponse both promise one entry per element, and they have to state the exception.

A test should pin down the mixed case first: an entry without arcs placed between two good ones must give two entries, in order, with the right combinedId values and offsets. Further cases are a list in which no entry has arcs, which must give an empty list with EStatusSuccess, and a single arc that supplies both offsets. A loop over the TileType values 0 to 9 and one unknown value would protect the mapping while it moves. Finally, references that are not NdsMapReferences should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of projected camera entries and converts it into a protobuf
  * CommonDataResponse. toCommonDataResponse fills a SelmeVan message with the three ids and a
- * success status, then builds one SelmeVanEntry per ProjectedSelmeVan. Each entry takes its id,
+ * success status, then builds one SelmeVanEntry per ProjectedSelmeVan that has at least one arc.
+ * Elements without arcs are left out of the message. Each entry takes its id,
  * endpoints, type and speed limit from the coordinate and converts the bounding box directly. The
  * NDS map references become a path of arcs plus start and end offsets. hashCode and toString
  * include a fixed zero status next to the stored fields.
@@ -29,7 +30,9 @@
 ) : ResponseSource {
     /**
      * Builders nest from the outside in: the outer response wraps one SelmeVan message, which
-     * holds one entry per element of selmeVanData in list order.
+     * holds the entries for selmeVanData in list order. An element whose map references have no
+     * arcs cannot be placed on a path, so it is left out and the other elements are still sent.
+     * selmeVanData itself keeps every element.
      */
     override fun toCommonDataResponse(): CommonProvider.CommonDataResponse {
         return CommonProvider.CommonDataResponse.newBuilder().also {
@@ -39,41 +42,31 @@
                     // negative; for example, 4294967295u is sent as -1.
                     requestId = this@SelmeVanResponse.requestId.toInt()
                     snapshotId = this@SelmeVanResponse.snapshotId.toInt()
-                    // Status is always success, even when selmeVanData is empty.
+                    // Status is always success, even when selmeVanData is empty or when some of
+                    // its elements are left out.
                     status = SelmeVanProvider.SelmeVan.TStatus.EStatusSuccess
                     mapId = this@SelmeVanResponse.mapId.toInt()
-                    addAllSelmeVan(selmeVanData.map { projSelmeVan ->
+                    addAllSelmeVan(selmeVanData.mapNotNull { projSelmeVan ->
+                        // The cast throws ClassCastException when the references are not
+                        // NdsMapReferences, which is why entries must carry that kind.
+                        val mapRefs = projSelmeVan.geoMapReferences.mapReferences as NdsMapReferences
+                        // Without arcs there is neither a path nor an offset to send. Zero offsets
+                        // would look like a real position, so the element is left out instead.
+                        val firstArc = mapRefs.arcInfos.firstOrNull() ?: return@mapNotNull null
+                        val lastArc = mapRefs.arcInfos.last()
                         SelmeVanEntryOuterClass.SelmeVanEntry.newBuilder().apply {
                             with(projSelmeVan) {
                                 // The entry id is the tile id's string form.
                                 combinedId = selmeVan.tileId.toString()
                                 startLocation = toMapPointProto(selmeVan.startPoint)
                                 endLocation = toMapPointProto(selmeVan.endPoint)
-                                // Each TileType value listed here maps to its own camera type,
-                                // checked in order; any other value becomes ECameraTypeInvalid
-                                // rather than failing.
-                                type = when {
-                                    selmeVan.type == TileType(1) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeMobile
-                                    selmeVan.type == TileType(9) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeSpeedEnforcementZone
-                                    selmeVan.type == TileType(0) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeSpeedEnforcement
-                                    selmeVan.type == TileType(2) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeTrafficLight
-                                    selmeVan.type == TileType(3) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeFixedSpeedAndTrafficLight
-                                    selmeVan.type == TileType(5) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeAverageSpeed
-                                    selmeVan.type == TileType(4) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeRestrictedArea
-                                    selmeVan.type == TileType(6) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeFixedDangerZone
-                                    selmeVan.type == TileType(7) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeMobileZone
-                                    selmeVan.type == TileType(8) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeMobileRiskZone
-                                    else -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeInvalid
-                                }
+                                type = cameraTypeOf(projSelmeVan)
                                 // A missing speed limit is sent as -1; otherwise the km/h value
                                 // goes through toInt.
                                 maxLegalSpeedKmH = selmeVan.speedLimit?.inKilometersPerHour?.toInt() ?: -1
                                 // The warning distance is always sent as zero.
                                 warningDistanceCm = 0
                                 setBoundingBox(toBoundingBoxProto(projSelmeVan.boundingBox))
-                                // The cast throws ClassCastException when the references are not
-                                // NdsMapReferences, which is why entries must carry that kind.
-                                val mapRefs = geoMapReferences.mapReferences as NdsMapReferences
                                 // Each arc becomes one path element in the same order, keeping the
                                 // path's sequence along the arcs.
                                 addAllLocationPath(mapRefs.arcInfos.map { arcInfo ->
@@ -86,12 +79,11 @@
                                         it.updateRegionVersionId = arcInfo.regionId.y.toLong()
                                     }.build()
                                 })
-                                // first() and last() throw NoSuchElementException when there are
-                                // no arcs. The start offset is the first arc's tail offset and the
-                                // end offset is the last arc's head offset. With a single arc,
-                                // both offsets come from that arc.
-                                startOffsetCm = mapRefs.arcInfos.first().arcTailOffset.inCentimeters.toInt()
-                                endOffsetCm = mapRefs.arcInfos.last().arcHeadOffset.inCentimeters.toInt()
+                                // The start offset is the first arc's tail offset and the end
+                                // offset is the last arc's head offset. With a single arc, both
+                                // offsets come from that arc.
+                                startOffsetCm = firstArc.arcTailOffset.inCentimeters.toInt()
+                                endOffsetCm = lastArc.arcHeadOffset.inCentimeters.toInt()
                             }
                         }.build()
                     })
@@ -99,6 +91,25 @@
             )
         }.build()
     }
+
+    /**
+     * Picks the camera type that is sent for one element. Each TileType value listed here maps to
+     * its own camera type; any other value becomes ECameraTypeInvalid rather than failing.
+     */
+    private fun cameraTypeOf(projSelmeVan: ProjectedSelmeVan): SelmeVanEntryOuterClass.SelmeVanEntry.CameraType =
+        when (projSelmeVan.selmeVan.type) {
+            TileType(0) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeSpeedEnforcement
+            TileType(1) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeMobile
+            TileType(2) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeTrafficLight
+            TileType(3) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeFixedSpeedAndTrafficLight
+            TileType(4) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeRestrictedArea
+            TileType(5) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeAverageSpeed
+            TileType(6) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeFixedDangerZone
+            TileType(7) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeMobileZone
+            TileType(8) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeMobileRiskZone
+            TileType(9) -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeSpeedEnforcementZone
+            else -> SelmeVanEntryOuterClass.SelmeVanEntry.CameraType.ECameraTypeInvalid
+        }
 
     // The status is always 0 and is not stored, but it still takes part in hashCode and toString.
     override fun hashCode(): Int {
